Long-pressing a station only offers the map view and the favorites actions. There is no way to open a station's own data screen from the list. The launcher helper for that screen is still wired into pause handling, but nothing reaches it.

Both the catalog list and the favorites list should offer a station-data choice in the long-press dialog, next to "View". Every existing choice should keep doing what its label says.

Today the chosen dialog position is used directly as the action, so inserting a new entry silently changes what the later entries do.

Today a long press stores the row index in _longClickedIndex and shows dialog 7 with the labels from getActionList. When the user picks an entry, LongClickActionListResponse receives the raw dialog position. It then switches on that position separately for each mode. Catalog mode treats 0 as view, 1 as add, 2 as remove and leaves 3 (Cancel) unhandled. Favorites mode treats 0 as view and 1 as remove.

The comment above the two label arrays says this outright: positions are the action codes, and reordering an array changes what each choice does. That coupling is exactly what gets in the way when a new entry has to go into the menu.

The missing action is opening the station's data screen. There is already a private selectActionLegacy that builds a LaunchStationDataActivityUtil for the entry and executes it. It stores the helper in _kvu, and OnActivityPause already stops and drops _kvu. The activity also calls registerAction, which creates the same helper type. So the data screen is probably still a working destination. It just has no entry point, because tapping a row goes to selectAction, which opens the map in "tide" mode. Exposing it from the long-press dialog gives users both views of a station without changing what a plain tap does.

I do not want to simply insert "Station Data" into the arrays and renumber the cases. That keeps the fragile arrangement, and the next change to the menu would need the same careful renumbering in two switches.

Instead, each mode gets an int array that runs parallel to its label array. It holds one action code per position, drawn from a small set of private constants: view on map, station data, add favorite, remove favorite and cancel. LongClickActionListResponse then looks up the code for the picked position and runs a single switch on that code. The per-mode switches collapse into one, because the mode difference now lives entirely in which pair of arrays is active.

A new package-level getActionCodes mirrors getActionList. It returns the catalog codes, the favorites codes, or null for an unknown mode.

I considered a map from label string to action instead. The labels are display text, though, and keying behaviour on them would tie wording to logic in the same way positions do now. Parallel arrays stay closest to the existing style of plain String arrays. They also keep getActionList's return value exactly as the dialog expects it.

The labels become "View", "Station Data", "Add to Favorites", "Remove from Favorites", "Cancel" in catalog mode, and "View", "Station Data", "Remove from Favorites", "Cancel" in favorites mode. "View" and the other existing texts stay unchanged. The new entry sits right after "View", since both are ways of looking at the station.

I rename selectActionLegacy to showStationData, because it is no longer legacy once the menu uses it. It is private, so nothing outside relies on the name. I give it a comment noting that the helper lands in _kvu, so a pause stops it.

The array comment is now false, so I replace it with one that states the rule: each mode's label and code arrays must stay the same length and in step. The javadoc on LongClickActionListResponse also describes the old position-by-position mapping and has to be rewritten. The class header comment gets a short mention of the station-data choice alongside map and favorites.

Edge cases are straightforward. A null row entry still returns early, exactly as before, since the getItem lookup and the null check are untouched. Cancel is a code of its own that matches no case, so picking it still does nothing. A position outside the code array, or an unknown mode where getActionCodes returns null, is ignored. That replaces the old behaviour, where an out-of-range position simply fell through the switch, so nothing new can throw. The long-press path itself is unchanged: getActionList still returns null for an unknown mode, and the press still goes unhandled.

As a worked example, take catalog mode with the user picking position 1. Today that is "Add to Favorites" and calls favoriteAction(se, true). Afterwards position 1 is "Station Data", its code is the station-data constant, and showStationData(se) runs. Position 2, now labelled "Add to Favorites", maps to the add code and calls favoriteAction(se, true), matching its label. In favorites mode, position 1 today removes the station. Afterwards it opens station data, and removal moves to position 2 together with its label. Position 3 is Cancel and does nothing.

A test should pin down that, for each mode, the label array and code array have equal length. It should check that the label at each position corresponds to the action its code triggers, especially that "Remove from Favorites" still calls favoriteAction with false in both modes. Picking "Station Data" should leave a non-null _kvu that OnActivityPause then clears. Picking Cancel, or an out-of-range position, should start nothing.

@@ -3,8 +3,9 @@
  * load or from the favorites database, chosen by the mode given to the constructor. loadFile
  * starts the matching background helper. Its callback (fileLoaded or listOfResults) refills the
  * adapter through populateListView, which also keeps the Vector for the map button. A tap opens
- * the map on one station, and a long press shows a mode-specific action dialog whose chosen
- * position is mapped back to the remembered row. The owning activity must forward pause and resume
+ * the map on one station, and a long press shows a mode-specific action dialog (map, station data,
+ * favorites) whose chosen position is turned into an action code and applied to the remembered
+ * row. The owning activity must forward pause and resume
  * so running helpers are stopped and an unfinished catalog load is started again.
  */
 package milator.view;
@@ -51,12 +52,22 @@
 	private boolean _catalogLoadPending = false;
 	private WeatherDbOperUtil _wdou = null;
 	
-	/**
-	 * Positions in these arrays are the action codes handled in LongClickActionListResponse, so
-	 * reordering an array changes what each choice does.
-	 */
-	private String[] _stationLongClickActionsCatalogMode = {"View", "Add to Favorites", "Remove from Favorites", "Cancel"};
-	private String[] _stationLongClickActionsFavoriteMode = {"View", "Remove from Favorites", "Cancel"};
+	private static final int ACTION_VIEW_ON_MAP = 0;
+	private static final int ACTION_STATION_DATA = 1;
+	private static final int ACTION_ADD_FAVORITE = 2;
+	private static final int ACTION_REMOVE_FAVORITE = 3;
+	private static final int ACTION_CANCEL = 4;
+	
+	/**
+	 * Labels shown in the long press dialog. The matching codes array of the same mode gives the
+	 * action for each position, so the two arrays of a mode must keep the same length and order.
+	 */
+	private String[] _stationLongClickActionsCatalogMode = {"View", "Station Data", "Add to Favorites", "Remove from Favorites", "Cancel"};
+	private int[] _stationLongClickCodesCatalogMode = {ACTION_VIEW_ON_MAP, ACTION_STATION_DATA, ACTION_ADD_FAVORITE,
+														ACTION_REMOVE_FAVORITE, ACTION_CANCEL};
+	private String[] _stationLongClickActionsFavoriteMode = {"View", "Station Data", "Remove from Favorites", "Cancel"};
+	private int[] _stationLongClickCodesFavoriteMode = {ACTION_VIEW_ON_MAP, ACTION_STATION_DATA, ACTION_REMOVE_FAVORITE,
+														ACTION_CANCEL};
 	/**
 	 * Row index saved by the long press and read later when the dialog reports a choice; -1 until
 	 * the first long press.
@@ -191,7 +202,11 @@
 		_activity.startActivity(mvIntent);
 	}
 	
-	private void selectActionLegacy(StationEntry se) {
+	/**
+	 * Opens the station data screen for one station; the helper is kept in _kvu so that
+	 * OnActivityPause stops it.
+	 */
+	private void showStationData(StationEntry se) {
 		_kvu = new LaunchStationDataActivityUtil(_activity, se);
 		_kvu.execute();
 	}
@@ -288,6 +303,19 @@
 		else {
 			_wdou.removeFavoriteStation(stationEntry);
 		}
+	}
+	
+	/**
+	 * Action codes in step with getActionList for the current mode; null for an unknown mode.
+	 */
+	int[] getActionCodes() {
+		if(_mode == STATION_LIST_FROM_CATALOG) {
+			return _stationLongClickCodesCatalogMode;
+		}
+		else if(_mode == STATION_LIST_FAVORITES) {
+			return _stationLongClickCodesFavoriteMode;
+		}
+		return null;
 	}
 	
 	/**
@@ -329,11 +357,11 @@
 	};
 	
 	/**
-	 * Maps the dialog position to an action for the current mode. In catalog mode position 2
-	 * removes from favorites, while position 3 (Cancel) matches no case. In favorites mode
-	 * position 1 removes and position 2 cancels. A row that no longer gives an entry does nothing.
-	 */
-	private void LongClickActionListResponse(int idx, int action) {
+	 * Turns the dialog position into an action code through the codes array of the current mode
+	 * and applies it to the remembered row. Cancel, a position outside the array, an unknown mode
+	 * or a row that no longer gives an entry does nothing.
+	 */
+	private void LongClickActionListResponse(int idx, int position) {
 		Object selectedElement = _listAdapter.getItem(idx); 
 		StationEntry se = null;
 		
@@ -345,28 +373,23 @@
 		if(se == null) {
 			return;
 		}
-		if(_mode == STATION_LIST_FROM_CATALOG) {
-			switch(action) {
-				case 0:
-					selectAction(se);
-					break;
-				case 1:
-					favoriteAction(se, true);
-					break;
-				case 2:
-					favoriteAction(se, false);
-					break;
-			}
-		}
-		else if(_mode == STATION_LIST_FAVORITES) {
-			switch(action) {
-				case 0:
-					selectAction(se);
-					break;
-				case 1:
-					favoriteAction(se, false);
-					break;
-			}
+		int[] codes = getActionCodes();
+		if(codes == null || position < 0 || position >= codes.length) {
+			return;
+		}
+		switch(codes[position]) {
+			case ACTION_VIEW_ON_MAP:
+				selectAction(se);
+				break;
+			case ACTION_STATION_DATA:
+				showStationData(se);
+				break;
+			case ACTION_ADD_FAVORITE:
+				favoriteAction(se, true);
+				break;
+			case ACTION_REMOVE_FAVORITE:
+				favoriteAction(se, false);
+				break;
 		}
 	}
 
